The point detail screen shows a signed amount and a few labeled rows (type, date, description and one more), but there is no way to get that information off the screen. A user who wants to send the record to support or keep it somewhere has to retype it. Long-pressing either the amount or the table should copy the record as plain text and briefly confirm that it was copied. The text should hold the amount exactly as shown, followed by the rows in the order the screen shows them. Nothing should happen before a record has been shown.

Today the activity takes a PointRecord from the intent, hands it to the controller in loadObservable, and save fills the view. The amount goes into mTextRechargerDetailConsumePoint with a sign and color picked by showPointChange. Four label/value pairs go into explainMap, a LinkedHashMap, which is then passed to mWidgetPointDetail through setLocationExplainMap. Both views are display-only. Neither has a listener, so the only way to reuse what the screen shows is to read it and type it again.

Everything needed to copy the record already exists in the activity once save has run. The amount string is in the TextView, already formatted ("+30", "-30" or "30"). The rows sit in explainMap in put order, which is also the order the table shows them in. So the copied text can be built from what is on screen, and I don't need to format anything a second time. That matters because showPointChange owns the sign logic, and a second formatter could drift away from it.

I considered building the text from the PointRecord fields directly instead of from explainMap. That would mean reading billItem again and repeating the four getString label ids. It would also create a second place that decides row order. Reading explainMap keeps one source of truth: if a row is ever added or reordered in save, the copy follows without further work.

The listener goes on in save, right after setLocationExplainMap, and not in onCreate. By that point the views are certainly in use, because save has just written to both. It also means that when save gets a null item and returns early, no listener is installed at all. I attach one anonymous View.OnLongClickListener to both the amount TextView and the table. The table is bound with @Bind, so it is a View and has setOnLongClickListener. I use an anonymous class rather than a lambda to match the era of the surrounding code (rx.Observable, the support library). A repeated save simply installs the listener again, which is harmless in the same way that the repeated map puts are.

The copy itself lives in a private method that returns a boolean, so onLongClick can return it directly. When explainMap is empty it returns false. That way the long-press is not consumed and nothing is copied. It could only happen if the listener somehow fired before any rows exist, but the guard is cheap. Otherwise it starts a StringBuilder with the TextView's current text. For each map entry it appends a newline, the key, a full-width colon (matching the Chinese labels the screen uses) and the value. Entries whose value is null are skipped so the text never contains the word "null". This can happen because item.type, item.date and item.info go into the map unchecked. Values are written as they are, so the fourth row is copied with exactly the value the table receives.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and set with ClipData.newPlainText, using the activity title as the clip label. If the service comes back null, the method returns false and does nothing. On success a short Toast confirms the copy and the method returns true, so the long-press counts as handled. These are platform classes, and the change adds imports for ClipData, ClipboardManager, Context, View and Toast next to the existing android imports.

As an example, take a record with type "获取", point 30, date "2016-05-01" and info "签到". Today the screen shows "+30" in the gain color plus four rows, and a long-press does nothing. With the change, a long-press on either view puts "+30" on the clipboard, then one line per row: the type label, a colon and 获取; the date label and 2016-05-01; the info label and 签到; and finally the fourth label with its value as shown. The toast "已复制" appears. For type "消费" the first line becomes "-30". For any other type it is just "30", because the text is read back from the TextView.

Nothing else changes. showPointChange, the map keys, setGravity and the intent extra key stay as they are, so the navigator that builds the intent and the existing test that opens the screen from a point list keep working. No stored format or server contract is involved. The clipboard only receives text that was already on screen.

The class header comment says the screen only shows the record. Once copying exists that is incomplete, so I extend it with a sentence about the long-press copy. The new method gets its own comment saying that the rows are copied in table order and that nothing is copied before rows exist.

A test should open the activity with a known record and long-press the amount view. It should then assert that the primary clip's text starts with "+30" and lists the rows in put order. It should also check that a record whose info is null produces no "null" in the text. A second case should pass no extra and check that the views have no long-click listener, since save returns before installing one.

@@ -3,14 +3,20 @@
  * the PointRecord, loadObservable hands it to the controller instead of fetching anything, and
  * save fills the screen from it. save writes a signed, colored point amount and four labeled rows
  * into a table widget. The rows come from an insertion-ordered map, so they appear in the order
- * they are put.
+ * they are put. Long-pressing the amount or the table copies the amount and the rows, in that
+ * order, to the clipboard as plain text.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +81,15 @@
         mWidgetPointDetail.setGravity(Gravity.RIGHT);
         mWidgetPointDetail.setLocationExplainMap(explainMap);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailToClipboard();
+            }
+        };
+        mTextRechargerDetailConsumePoint.setOnLongClickListener(copyListener);
+        mWidgetPointDetail.setOnLongClickListener(copyListener);
+
     }
 
     /**
@@ -93,4 +108,29 @@
             mTextRechargerDetailConsumePoint.setText(String.valueOf(point));
         }
     }
+
+    /**
+     * Copies the shown amount and then each row as "label：value", one per line in table order.
+     * Rows with a null value are left out. Copies nothing while no rows have been filled.
+     */
+    private boolean copyDetailToClipboard() {
+        if (explainMap.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mTextRechargerDetailConsumePoint.getText());
+        for (Map.Entry<String, String> row : explainMap.entrySet()) {
+            if (row.getValue() == null) {
+                continue;
+            }
+            text.append('\n').append(row.getKey()).append("：").append(row.getValue());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
